The default downtime type is spelled out separately in both constructors of MonitorDowntimeRequestData, and each assigns the fields on its own. State the default and the rule that applies it once, so requests built in the app and deserialized ones cannot drift apart. Behaviour must stay the same.

The two constructors each know that a missing type means "downtime". The one taking seenFields applies it when bit value 1 is clear; the one taking only attributes writes the same literal and then sets attributes itself. Nothing ties the two together, so changing one and forgetting the other would give app-built and deserialized requests different types.

I want the short constructor to hand over to the longer one, passing the value that marks attributes as the only field seen. The default rule then lives in a single expression. A shared constant for the string would remove the repeated literal, but would still leave two constructors assigning both fields and deciding on the type. The drawback of handing over is that a bare 2 and a null look cryptic at the call, so I give the two bit values names and use them in the checks as well. The if/else around type only chooses between two values, so a conditional expression says it more directly.

Take the short constructor with some attributes a. Today it stores "downtime" and a directly. Afterwards it passes 2, null and a: the required-field check passes because 2 & 2 is 2, and 2 & 1 is 0, so the null is ignored and type is again "downtime". For deserialization, seenFields 3 with type "custom" keeps "custom" both before and after, and seenFields 1 still goes to throwMissingFields with the same mask of 2. A null attributes reference is also stored as it is today, since the check looks at the bits and not at the reference.

Both constructor signatures stay, which matters because the serializer calls the three-argument one. That serializer also compares type with its own "downtime" literal, so the value itself must not move. A test should pin that the short constructor and seenFields 2 give equal objects of type "downtime", and that seenFields 3 keeps the given type.

@@ -16,6 +16,9 @@
 
 @UsesSerializer
 public final class MonitorDowntimeRequestData {
+    private static final int TYPE_SEEN = 1;
+    private static final int ATTRIBUTES_SEEN = 2;
+
     public final String type;
     public final MonitorDowntimeRequestAttributes attributes;
 
@@ -23,16 +26,12 @@
         // Bit value 2 marks attributes and must be set, while bit value 1, type, is optional. For
         // example, seenFields 2 gives the default type, 3 keeps the given type, and 1 takes the
         // missing-fields path.
-        if (2 != (seenFields & 2)) {
-            SerialChecks.throwMissingFields(seenFields, 2, MonitorDowntimeRequestDataSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ATTRIBUTES_SEEN) == 0) {
+            SerialChecks.throwMissingFields(seenFields, ATTRIBUTES_SEEN, MonitorDowntimeRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The type is optional in the serialized form and defaults to "downtime"
-        if ((seenFields & 1) == 0) {
-            this.type = "downtime";
-        } else {
-            this.type = type;
-        }
+        this.type = (seenFields & TYPE_SEEN) == 0 ? "downtime" : type;
         this.attributes = attributes;
     }
 
@@ -41,8 +40,8 @@
      * built this way.
      */
     public MonitorDowntimeRequestData(MonitorDowntimeRequestAttributes attributes) {
-        this.type = "downtime";
-        this.attributes = attributes;
+        // Only attributes counts as seen, so the other constructor fills in the default type
+        this(ATTRIBUTES_SEEN, null, attributes);
     }
 
     public boolean equals(Object other) {
